The invite QR code is encoded on the main thread, even though genQrcode looks as if it runs in the background, so opening the page stalls the UI while a large bitmap is built. The work also cannot be stopped when the view goes away. Please have the code generated off the main thread, and make sure a result never reaches a destroyed view. Sharing must not suffer from this: if the user shares before the code has appeared, or after generating it failed, the picture should still contain the code whenever it can be produced.

The chain in genQrcode reads like background work, but it isn't. It starts with Flowable.just(content), applies subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and only after that calls map. Everything downstream of observeOn runs on the scheduler given there, so both loading the logo and QRCodeUtils.createQRImage run on the main thread. The only thing the io scheduler does is emit a string that is already in memory.

The cost depends on the screen. On a display 1080 px wide, size is 1080 / 4 * 3, which is 810, so the encoder fills an 810 by 810 bitmap, or 656,100 pixels, while the UI waits. On a 1440 px display size is 1080 and the pixel count rises to 1,166,400. With the new order the same numbers reach createQRImage, but on an io thread, and the main thread only receives the finished bitmap for setImageBitmap.

The smallest fix would be to move observeOn below map. That corrects the thread, but it makes two other weaknesses worse. The subscriber receives a Subscription, asks it for one item and then drops it, so nothing can cancel the work. And once encoding really happens elsewhere, the period in which the page is visible without its code becomes easier to hit, because the main thread is free to handle taps during it.

That period matters because of genSharedImage. It draws mPicetureView into a file exactly as it looks at that moment. The activity for sharing goods calls it and takes the returned File directly, so it has no way to learn that the code is missing. Today a call that arrives before onNext produces a picture with an empty square, and so does any call after a failure, since onError does nothing. An invite picture without a code is useless to whoever receives it, so I want to settle this together with the threading.

I considered making genSharedImage asynchronous, or having it report that the code is not ready. Both would change what the activity has to do, and it expects a File back at once. I prefer to keep the signature and let the fragment supply the missing code itself. If a render is still outstanding, genSharedImage disposes the background task, renders on the calling thread and shows the result before capturing. In that case the caller waits for one encoding, which is the work the main thread does on every opening today.

To make that possible the fragment has to remember what is outstanding. I keep a single nullable function, mPendingRender, which closes over the context, the content and the size that genQrcode has worked out. It is set when generation starts, cleared by showQrcode when the bitmap goes onto the view, and cleared again in onDestroyView. A separate content string plus a ready flag would also work, but then the two values could disagree, and the size would have to be computed a second time.

Maybe suits this job better than Flowable. There is at most one bitmap, so requesting items from a Subscription adds nothing, and Maybe.fromCallable treats a null result as completion without a value. Its subscribe returns a Disposable, which I store in mQrcodeTask. Because that result is now used, the CheckResult suppression has no purpose any more, and the reactive streams imports go with the anonymous subscriber.

Failures need some care. Currently an exception in map, such as a failed cast to BitmapDrawable, ends in the empty onError. If I let exceptions escape from the callable, one thrown after disposal would go to the RxJava global error handler, which by default crashes the app. So renderQrcode catches Exception and returns null. The visible outcome of a failure on the page stays the same, an empty square, but mPendingRender stays set, so sharing makes another attempt. If that attempt fails too, the caller still gets a file with the empty square, as it does now.

The context needs thought as well. The present code evaluates context!! inside map, where a fragment that has been detached in the meantime yields null. From a background thread that would become a real race, so I read the context once in genQrcode, which onViewCreated calls while the fragment is attached, and pass it to renderQrcode. I keep this context rather than the application context so that ic_wbg_logo resolves under the same theme as today. A render already under way can hold on to it until it finishes, which is a short and bounded time.

In onDestroyView I dispose the task and drop both references. Encoding is plain computation and will probably run to its end even after disposal, but the result is no longer delivered to mQrcodeView. Delivery and disposal both take place on the main thread, so a bitmap cannot slip in after onDestroyView has run. If the fragment gets a new view later, onViewCreated calls genQrcode again and a fresh task starts.

Capturing right after setImageBitmap is safe for a view that has been laid out. ImageView recalculates the bounds of its drawable as soon as it receives one, provided it already has a frame, so the draw that follows includes the code without waiting for another layout pass. Before the first layout the capture has no usable width or height, which the KDoc on genSharedImage already warns about, and that limitation remains.

There is one new condition for callers. With a render outstanding, genSharedImage now changes a view, so it belongs on the main thread, and I state that in the KDoc. The activity probably calls it there already, since the method captures a live view, but this still has to be checked. Once the code is showing, the method does just what it does today.

A test should pin down four cases. With the io scheduler replaced by one that is advanced by hand, opening the page should leave the image view empty until the scheduler and the main looper have run, and then show a bitmap whose side equals size. Destroying the view before that point should mean no bitmap is ever set. Calling genSharedImage while the task is pending should leave the code on the view and produce no second delivery afterwards. Finally, if rendering fails, genSharedImage should still return a file, and a later call should try again.

@@ -1,12 +1,13 @@
 /*
  * Shows a large QR code for the current user's invite page inside a container three quarters of
  * the screen wide, with a logo drawable embedded in the code. onViewCreated sizes the container
- * and the QR view first. It then picks the debug or release invite address and generates the
- * bitmap. genSharedImage later renders the container to a file for sharing.
+ * and the QR view first. It then picks the debug or release invite address and has the bitmap
+ * generated on a background thread until the view is destroyed. genSharedImage later renders the
+ * container to a file for sharing, and first generates the code itself if it is still missing.
  */
 package com.lanterel.mishufresh.core.partnerplan.distributeSale.ui.fragments
 
-import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -23,12 +24,11 @@
 import com.lanterel.mishufresh.utils.AppUtils
 import com.lanterel.mishufresh.utils.QRCodeUtils
 import com.lanterel.mishufresh.utils.kotlin.lazyBindView
-import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import org.reactivestreams.Subscriber
-import org.reactivestreams.Subscription
 
 class QrcodeSharedFragment : BaseFragment() {
 
@@ -38,6 +38,11 @@
 
     private var mGoods: Goods? = null
     private var isDistribure = false
+
+    // Generates the QR code that the view does not show yet. Null once the code is on the view.
+    // It stays set after a failure, so that genSharedImage can try again.
+    private var mPendingRender: (() -> Bitmap?)? = null
+    private var mQrcodeTask: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_qrcode_shared, container, false)
@@ -54,6 +59,14 @@
         genQrcode(shareUrl)
     }
 
+    override fun onDestroyView() {
+        // A render that is still running must not deliver its bitmap to the destroyed view.
+        mQrcodeTask?.dispose()
+        mQrcodeTask = null
+        mPendingRender = null
+        super.onDestroyView()
+    }
+
     private fun resetImageSize() {
         val width = AppUtils.getScreenSize(activity).x / 4 * 3
         var layoutParams = mPicetureView.layoutParams
@@ -68,49 +81,50 @@
         mQrcodeView.layoutParams = layoutParams
     }
 
-    @SuppressLint("CheckResult")
     private fun genQrcode(content: String) {
         // The bitmap side is computed the same way as the view side, for example 810 px on a 1080
         // px wide screen, so the generated code matches the square view.
         val size = AppUtils.getScreenSize(activity).x / 4 * 3
+        // Read here because the fragment may be detached by the time the render runs.
+        val context = context!!
 
-        Flowable.just(content)
+        val render = { renderQrcode(context, content, size) }
+        mPendingRender = render
+        mQrcodeTask = Maybe.fromCallable<Bitmap> { render() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // Because of the observeOn above, this runs on the main thread. The cast
-                    // requires ic_wbg_logo to resolve to a BitmapDrawable, whose bitmap
-                    // createQRImage embeds as the logo. context!! requires the fragment to be
-                    // attached.
-                    val logo = ContextCompat.getDrawable(context!!, R.drawable.ic_wbg_logo) as BitmapDrawable
-                    QRCodeUtils.createQRImage(content, size, size, logo.bitmap)
-                }.subscribe(object : Subscriber<Bitmap> {
-                    override fun onComplete() {
+                .subscribe { showQrcode(it) }
+    }
 
-                    }
+    /**
+     * Encodes the content with the logo embedded. It touches no view, so it can run on any thread.
+     * Returns null on failure, because an exception thrown after disposal would crash the app.
+     */
+    private fun renderQrcode(context: Context, content: String, size: Int): Bitmap? {
+        return try {
+            // The cast requires ic_wbg_logo to resolve to a BitmapDrawable.
+            val logo = ContextCompat.getDrawable(context, R.drawable.ic_wbg_logo) as BitmapDrawable
+            QRCodeUtils.createQRImage(content, size, size, logo.bitmap)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
-                    // Asks for the one bitmap that Flowable.just emits. Without this request,
-                    // onNext would not be called.
-                    override fun onSubscribe(s: Subscription?) {
-                        s?.request(1)
-                    }
-
-                    override fun onNext(t: Bitmap?) {
-                        mQrcodeView.setImageBitmap(t)
-                    }
-
-                    override fun onError(t: Throwable?) {
-
-                    }
-
-                })
+    private fun showQrcode(bitmap: Bitmap) {
+        mPendingRender = null
+        mQrcodeView.setImageBitmap(bitmap)
     }
 
     /**
      * Captures the container at its laid-out size into a file. It is meaningful only after layout
-     * has set the view's width and height.
+     * has set the view's width and height. If the QR code is not on the view yet, it is generated
+     * here first, so call this on the main thread.
      */
     fun genSharedImage(): File {
+        mPendingRender?.let { render ->
+            mQrcodeTask?.dispose()
+            render()?.let { showQrcode(it) }
+        }
         return AppUtils.loadBitmapFromView(mPicetureView, mPicetureView.width, mPicetureView.height)
     }
 
